While the user pulls the list down, the only feedback the header gives is the hint text, which just switches from one wording to another. The spot reserved for the spinner stays blank until a refresh starts, so nobody can tell how much further to pull. Show in that spot how far the pull has come, growing and shrinking with the finger and complete once the header content is fully revealed. The spinner should take over the spot while refreshing. Hint texts, header heights and the release point must stay as they are.

The header has two pieces of state that matter during a pull. The container height follows the finger through setVisibleHeight, and setState picks the hint and decides whether progressBar is visible. The spinner starts INVISIBLE and becomes VISIBLE only for state 2, so in states 0 and 1 its spot in the content is reserved but empty. The distance pulled is known exactly, yet this class uses it for nothing but the layout height.

That leaves the user with a two-step signal. XListView calls setVisibleHeight as the finger moves and uses the comparison getVisibleHeight() > headerHeight to decide when a pull is far enough. headerHeight is probably the measured height of the fixed content area. So the quantity worth showing is the visible height relative to the content height, and this class owns both values. I can therefore derive the progress inside setVisibleHeight, and no caller has to pass anything new.

The alternative that the code suggests is to drive an indicator from setState, next to the hint. That would only repeat what the hint already says, because setState receives a state number and no distance. Another option is to put the existing ProgressBar into determinate mode, but its default look is a spinner, and how it would draw a determinate value depends on the theme. A small view that draws an arc is more predictable and needs no drawable resource. I make it a private nested class, PullRing, because nothing else needs it.

The ring and the spinner should share one centre, so that the switch to refreshing does not look like a jump sideways. The size of the spinner comes from the theme, so I cannot line the two up by choosing a matching fixed size. Instead I place both in a FrameLayout with Gravity.CENTER and give that frame the RelativeLayout params the spinner has today. An INVISIBLE child still takes up space, so the frame keeps its size whichever of the two is showing. If a theme's spinner is smaller than the 32dp ring, the frame grows to the ring and the spinner moves slightly to stay centred; otherwise the spinner stays where it is.

The direction in which the arc grows deserves some thought. The header reveals the lower part of its content first, so an arc starting at the top, as most progress rings do, would spend the early part of the pull above the visible edge. I let it grow from the bottom up both sides equally: the start angle is 90 - 180 * fraction and the sweep is 360 * fraction. Android measures angles clockwise from the right, so 90 degrees is the bottom. The arc then rises roughly together with the revealed edge.

Take a density of 3, where the content height is 180 pixels, and a call to setVisibleHeight(90) in state 0. Today the container becomes 90 pixels high and the spinner spot stays blank. With the ring, the fraction is 0.5, the arc starts at 0 degrees and sweeps 180, so exactly the lower half is drawn. At 90 pixels the revealed edge also passes through the middle of the content, which is where the ring is centred.

The limits follow from the same formula. setVisibleHeight(200) stores 200 as before, but the fraction is capped at 1, which gives a closed circle, and pulling further leaves it closed. setVisibleHeight(-20) is already clamped to 0, and because I compute the fraction from params.height after that clamp, the sweep is 0 and nothing is drawn. At exactly 180 the ring is full while the caller's strict comparison does not yet count the pull as far enough, assuming its threshold equals the content height. That is a difference of one pixel, and I accept it in order to keep the release point untouched.

In setState the ring gets the opposite visibility to the spinner: hidden for state 2 and visible for every other value. XListView also calls setVisibleHeight with scroller positions. During a refresh this updates the fraction of a hidden ring, which is harmless, and the value is already current when the ring reappears. I leave the hint branches alone.

The 60dp expression moves into a contentHeight field with the same cast, so the content keeps its pixel height and the divisor cannot drift from it. The ring takes its colour from hintText.getCurrentTextColor(), which makes it readable wherever the hint is. Its stroke is 3dp wide, and the oval is inset by half of that so the edges are not clipped. The opening comment of the file says that setState changes only the hint and the spinner, so it needs rewording.

A test should pin down the fraction for heights below zero, at half the content height, at the full content height and above it, and it should check that getVisibleHeight still returns the uncapped value, such as 200. It should also check that exactly one of the ring and the spinner is visible in states 0, 1 and 2. The shared centre and the feel of the growing arc are best judged on a device, ideally with more than one theme.

@@ -1,14 +1,20 @@
 /*
  * Builds two levels in code: an outer container whose height setVisibleHeight controls, and inside
  * it a fixed 60dp content area. The content holds a centred hint and time text plus a vertically
- * centred spinner. setState changes only the hint and the spinner, and getVisibleHeight reads back
- * the container height it stored.
+ * centred spot shared by a spinner and a pull ring. setVisibleHeight also fills the ring, setState
+ * changes only the hint and which of the two is shown, and getVisibleHeight reads back the stored
+ * container height.
  */
 package com.tortenex.gamecenter.custom_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +31,8 @@
     private final LinearLayout container;
     private final TextView hintText;
     private final ProgressBar progressBar;
+    private final PullRing pullRing;
+    private final int contentHeight;
 
     public XListHeaderView(Context context) {
         super(context);
@@ -38,8 +46,9 @@
 
         RelativeLayout content = new RelativeLayout(context);
         content.setId(R.id.header_content);
-        container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (60 * getResources().getDisplayMetrics().density)));
+        float density = getResources().getDisplayMetrics().density;
+        contentHeight = (int) (60 * density);
+        container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -55,13 +64,21 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(INVISIBLE);
+        pullRing = new PullRing(context, hintText.getCurrentTextColor(), 3 * density);
+        // The spinner's size depends on the theme; the frame keeps both on the same centre.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int ringSize = (int) (32 * density);
+        indicator.addView(pullRing, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        content.addView(progressBar, params);
+        content.addView(indicator, params);
     }
 
     public void setState(int state) {
         progressBar.setVisibility(state == 2 ? VISIBLE : INVISIBLE);
+        pullRing.setVisibility(state == 2 ? INVISIBLE : VISIBLE);
         if (state == 1) {
             hintText.setText(R.string.xlist_header_hint_ready);
         } else if (state == 2) {
@@ -80,6 +97,8 @@
         // 0.
         params.height = Math.max(height, 0);
         container.setLayoutParams(params);
+        // Full once the whole content shows; pulling further leaves it full.
+        pullRing.setFraction(Math.min((float) params.height / contentHeight, 1f));
     }
 
     public int getVisibleHeight() {
@@ -87,4 +106,35 @@
         // setVisibleHeight, before layout runs.
         return container.getLayoutParams().height;
     }
+
+    /**
+     * Ring that closes as the pull nears the full content height.
+     */
+    private static class PullRing extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float fraction;
+
+        PullRing(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Half the stroke lies outside the oval, so the inset keeps it within the view.
+            float inset = paint.getStrokeWidth() / 2;
+            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // Grows from the bottom (90 degrees) up both sides, because the header shows the
+            // content's lower part first.
+            canvas.drawArc(oval, 90 - 180 * fraction, 360 * fraction, false, paint);
+        }
+    }
 }
